In the face list's edit mode, "select all" only works one way: once every face is checked, tapping it again does nothing, so the user has to uncheck faces one by one or leave edit mode. The control also gives no hint of how many faces are about to be deleted or moved.

Tapping it when every loaded face is checked should clear all the checks; otherwise it should check the rest. Its label should show the checked and loaded counts after the usual text, such as "(3/12)", stay current as either number changes, and return to the plain text when nothing is checked.

The select-all control is meant to work both ways. onSelectAll computes a boolean called select and pushes it to every row, so false would uncheck them all. That boolean comes from comparing the current label in obserTvSelectAll with the select-all string, so the control goes into clearing mode only when the label says something else. The comment there admits that the class only ever sets the label to the select-all text.

The helper confirms the dead end. updateTvSelectAll writes the label only when select is false, and what it writes is again the select-all string. After a selecting pass it does nothing. So once edit mode has set the label, the comparison is always true and the unchecking branch is never reached, although the loop supports it.

Take twelve loaded rows with none checked. Today the first tap computes select as true and checks all twelve, and the label keeps its plain text. The second tap computes true again, finds every row already in that state, skips each one through the continue, and changes nothing. With the new lines the first tap checks all twelve and the label becomes the text followed by " (12/12)". The second tap sees that every row is checked, computes select as false, clears all twelve, and the label returns to the plain text.

The obvious repair is a second label, such as a deselect-all string, kept inside the existing comparison. I don't want that, for two reasons. It needs a new string resource with its translations, and I know of no suitable one to reuse. It also keeps behaviour hanging on displayed text, which goes wrong as soon as the user unchecks one row by hand: the label would still promise deselection while the selection is only partial.

So the decision should come from the rows. A small check, isAllChecked, compares the number of checked rows with the number of loaded rows, and onSelectAll uses its negation as select. The label becomes pure output. That also frees it to carry the counts, which is the other half of the need: before deleting or moving faces, the user wants to know how many are picked, and in a scrolling grid or list the checked ones may well be off screen.

For the format I append the numbers to the existing string, as in " (3/12)", rather than building a sentence. Digits and a slash need no translation, so the localised text stays as it is. With nothing checked I leave the suffix off, so on entering edit mode the control reads just as it does now. The second number is the count of loaded rows, not the size of the whole group, because loaded rows are all that select-all can reach; showing a larger total would suggest a selection that doesn't exist.

The partial case deserves a definite rule. With three of twelve checked, the label ends in "(3/12)" and a tap checks the other nine, giving "(12/12)". The present code also checks the remaining nine in that situation, so a partial selection behaves as before and only the label differs. Clearing happens solely when everything is already checked, which means a tap never throws away a partial selection by surprise.

Counts go stale unless every change refreshes them. Toggling a single row in doOnCheckBox has to rewrite the label, and so does the end of onSelectAll. enterEditModel unchecks all rows just before it sets the label, so calling the shared helper there yields the plain text it sets today. Routing that through the helper leaves one method responsible for the wording.

Rows also come and go. addLoadedFaces appends a batch while edit mode may be on. If twelve of twelve are checked and thirty unchecked rows arrive, the label must move to "(12/42)", and the next tap must select the thirty newcomers instead of clearing the twelve. Because isAllChecked reads the rows at tap time, the second part follows by itself; only the label needs refreshing. In deleteItemByViewModel I refresh right after the row has left dataList, so neither number can include a face that is gone. Both paths are probably always on the main thread, since their callers post them there.

An empty list needs care, because zero checked out of zero loaded would count as all checked. I require at least one loaded row, so select-all on an empty list stays a selecting action with nothing to do, and the label stays plain. Null rows are skipped by the loop in onSelectAll, so the loaded count ignores them too; otherwise one null entry would keep the two numbers from ever matching. For the checked rows I reuse getCheckedItems, which should skip nulls in the same way, though that is worth confirming while I'm in there.

Nothing public changes shape. The layout binding reads obserTvSelectAll and calls onSelectAll, and both keep their names and types; updateTvSelectAll is private, so dropping its parameter affects nobody else. What a screen does notice is a longer label, so the control's width on small devices should be looked at. The comment on the field says onSelectAll compares the label with the string, which stops being true and has to be rewritten along with the one inside onSelectAll.

A test should pin the round trip: twelve rows, one tap gives twelve checked and the "(12/12)" suffix, a second gives none checked and the bare text. It should also check that a tap with three checked selects the rest, that unchecking one row after a full selection shows "(11/12)" and makes the next tap select again, and that appending rows to a full selection raises the second number only. Removing a row and tapping on an empty list complete the set. Each counted assertion should compare the whole label, so that a missing refresh shows up at once.

@@ -112,8 +112,9 @@
      */
     private List<FaceListItemViewModel<FaceInfoBean>> dataList = new ArrayList<>();
     /**
-     * Label of the select-all control. onSelectAll compares it with the select-all string to
-     * decide between checking and unchecking.
+     * Label of the select-all control, written only by updateTvSelectAll. It is the plain
+     * select-all text while no row is checked; otherwise the checked and loaded counts follow the
+     * text. It is display only, since onSelectAll decides from the rows and not from this label.
      */
     public ObservableField<String> obserTvSelectAll = new ObservableField<>("");
     /**
@@ -374,6 +375,8 @@
         // while the first row triggers a full redraw. A row not in dataList changes nothing.
         int index = dataList.indexOf(faceListItemViewModel);
         if (dataList.remove(faceListItemViewModel)) {
+            // The row no longer counts as loaded or checked.
+            updateTvSelectAll();
             if (index > 0) {
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.notifyItemRemoved(index);
@@ -420,6 +423,9 @@
      */
     private void addLoadedFaces(List<FaceListItemViewModel<FaceInfoBean>> asyncList, Integer integer) throws Exception {
         mAdapter.addData(asyncList);
+        // New rows arrive unchecked, so a batch loaded while editing raises the loaded count and
+        // turns a full selection into a partial one.
+        updateTvSelectAll();
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         } else {
@@ -490,7 +496,7 @@
             fm.obserCheck.set(false);
         }
         viewStatus.obserVisiblityDelete.set(enterEdit ? View.VISIBLE : View.GONE);
-        obserTvSelectAll.set(mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL));
+        updateTvSelectAll();
     }
 
     /**
@@ -638,11 +644,41 @@
     final List<FaceListItemViewModel<FaceInfoBean>> selectItemList = new ArrayList<>();
 
     /**
-     * Only deselecting resets the label; selecting leaves it unchanged.
-     */
-    private void updateTvSelectAll(boolean select) {
-        if (!select)
-            obserTvSelectAll.set(mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL));
+     * Rewrites the select-all label from the current rows. It is called after every change to the
+     * checks or to the number of rows. Example: with 3 of 12 loaded rows checked the label is the
+     * select-all text followed by " (3/12)", and with none checked it is the text alone.
+     */
+    private void updateTvSelectAll() {
+        String label = mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL);
+        int checkedCount = getCheckedItems().size();
+        if (checkedCount > 0)
+            label += " (" + checkedCount + "/" + getLoadedItemCount() + ")";
+        obserTvSelectAll.set(label);
+    }
+
+    /**
+     * Number of rows that select-all can reach. These are the loaded rows only, which can be fewer
+     * than the faces in the group, and null entries are left out.
+     */
+    private int getLoadedItemCount() {
+        int count = 0;
+        if (null == dataList)
+            return count;
+        for (FaceListItemViewModel<FaceInfoBean> fm : dataList) {
+            if (null == fm)
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. An empty list gives
+     * false, so select-all never turns into a clearing action there.
+     */
+    private boolean isAllChecked() {
+        int loadedCount = getLoadedItemCount();
+        return loadedCount > 0 && getCheckedItems().size() == loadedCount;
     }
 
     private void setUpTitle() {
@@ -679,6 +715,7 @@
         FaceListItemViewModel<FaceInfoBean> obj = dataList.get(position);
         if (obj instanceof FaceListItemViewModel) {
             obj.obserCheck.set(!obj.obserCheck.get());
+            updateTvSelectAll();
         }
     }
 
@@ -708,11 +745,14 @@
         enterEditModel(!editModel);
     }
 
+    /**
+     * Unchecks every row when all loaded rows are checked, and checks every row otherwise. A
+     * partial selection is therefore completed first, and only the next tap clears it.
+     */
     public void onSelectAll() {
-        // Checks every row when the label equals the select-all text and unchecks every row
-        // otherwise, leaving rows already in that state untouched. Within this class the label is
-        // only ever set to the select-all text.
-        boolean select = mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL).equals(obserTvSelectAll.get());
+        // Decided once before the loop, because the loop changes the checks it depends on. Rows
+        // already in the wanted state are left untouched.
+        boolean select = !isAllChecked();
         for (FaceListItemViewModel<FaceInfoBean> fm : dataList) {
             if (null == fm)
                 continue;
@@ -720,7 +760,7 @@
                 continue;
             fm.obserCheck.set(select);
         }
-        updateTvSelectAll(select);
+        updateTvSelectAll();
     }
 
     /**
